The card number screen always draws its QR code at 700x700 pixels and its barcode at 1000x400 pixels, whatever the size of the image view. The image is then scaled up or down on screen. That blurs the QR code and gives the barcode uneven bars, which can make it harder to scan at a till. A number that CODE_128 cannot encode also fails with no feedback: the image stays blank, and the failure may even take the app down. The codes should be drawn at the size the screen actually shows them, and the user should get a clear message when a code cannot be produced.

The screen is opened from the settings screen with an Intent. It receives a mode string and a card number, sets the title, and hands the number to either setQRCode or setBarCode. Both methods do the same thing with different constants. On a Needle background thread they build a MultiFormatWriter matrix, turn it into a Bitmap with BarcodeEncoder, store the result in a field (bitmapQrcode or bitmapBarcode), and post a runnable that puts the bitmap into binding.codeImageView. The QR matrix is always 700 by 700, and the CODE_128 matrix is always 1000 by 400.

Those fixed sizes have nothing to do with the view the code ends up in. The view then scales the bitmap. On a dense screen a 700-pixel QR code gets stretched and its module edges soften. On a small screen it gets shrunk and modules merge. The barcode suffers more. A linear symbol whose bar widths are whole pixels at 1000 pixels no longer has whole-pixel bars once it is resampled to, say, 720 pixels, so bars of the same logical width come out different widths. That is exactly what a scanner at a counter has trouble with. The cleanest fix is to ask zxing for a matrix at the view's own pixel size, so the bitmap is shown one to one.

The second weakness is error handling. Each encoder catches WriterException and NullPointerException and only prints the stack trace. zxing's CODE_128 writer, as far as I know, rejects characters outside its set with an IllegalArgumentException, not a WriterException. Any such number would therefore throw straight out of the Needle runnable on a background thread, and an uncaught exception there probably ends the process. Even in the cases that are caught, the user just sees an empty image with no explanation. The empty-number case already gets a toast through showToastMessage. An encoding failure deserves the same treatment.

Because both encoders need the same two changes, I am folding their bodies into one private renderCode(text, format) routine. Patching the two copies side by side would keep the duplication that already exists, plus the two bitmap fields. The public setQRCode and setBarCode keep their names and signatures and simply delegate with BarcodeFormat.QR_CODE and BarcodeFormat.CODE_128. Anything that calls them today, and the switch in onCreate, keeps working unchanged.

The view's size is unknown inside onCreate, because layout has not run yet, and getWidth and getHeight return 0 there. So renderCode first calls binding.codeImageView.post with a runnable. A runnable posted to a view that is not yet attached is queued and runs once the view has been attached and the first traversal is done, which is the usual way to wait for a measured size. Inside that runnable I read the width and height on the UI thread, where reading view state is safe. I turn them into matrix dimensions, then start the Needle background work with those numbers captured as finals. The background thread never touches the view except through runOnUiThread, as before.

The sizing rule lives in a small helper, computeCodeSize, which returns a width and height pair. For a QR code the side is the view width, reduced to the view height when the height is positive and smaller, so the square fits the shorter side. For CODE_128 the width is the view width. The height keeps the same 5:2 proportion as the old 1000x400 matrix, computed as viewWidth * 400 / 1000 with integer arithmetic. It is capped by the view height when that height is positive and smaller. I treat a zero height as "no constraint" rather than as unmeasured, because an image view with a wrapping height and no drawable yet probably measures zero tall while its width is real.

When the width itself is zero or negative, for example if the view is hidden or the post runs in some odd state, the helper falls back to the old sizes. To keep those values in one place I turn them into constants, DEFAULT_QR_SIZE at 700 and DEFAULT_BARCODE_WIDTH and DEFAULT_BARCODE_HEIGHT at 1000 and 400. The fallback therefore draws exactly what is drawn today, which keeps the worst case no worse than the present behaviour.

Here is what this gives for concrete values. With a 1080 by 1080 view, the QR code is now encoded at 1080 by 1080 instead of 700 by 700. For the barcode the helper computes 1080 * 400 / 1000 = 432, and since 1080 is not smaller than 432 the matrix is 1080 by 432 instead of 1000 by 400. With a 1080 by 300 view, the QR side is capped at 300 and the barcode is 1080 by 300. With an unmeasured view (width 0), the sizes are 700 by 700 and 1000 by 400, the same as the current lines.

Very small views need no special case. zxing's writers grow the output to at least the symbol's own minimum module width when the requested size is too small. The matrix may then be larger than the view, which is simply scaled down as it is today. The dimensions passed are never negative, because both branches either use a positive view measurement or the positive defaults. That matters because MultiFormatWriter rejects negative sizes with an IllegalArgumentException.

For failures, the catch now lists WriterException, IllegalArgumentException and NullPointerException. It keeps printStackTrace in the existing style, and it also posts a runnable to the UI thread that calls showToastMessage with a fixed message held in a constant. The toast is shown from the UI thread because the existing empty-number toast is raised from onCreate, and I would rather not assume showToastMessage is safe to call from a worker thread. On success the bitmap is kept in a local final variable instead of the old bitmapQrcode and bitmapBarcode fields. Those fields are private, and nothing outside the encoders needs them once the work is shared. That also removes the odd pattern of a background thread writing a field that a UI runnable later reads.

The example for the error path is a card number containing a character such as an accented letter, passed with mode "showbarcode". Today that throws an IllegalArgumentException on the Needle thread, which is not caught. After the change, the user sees the new toast and the image view stays empty. A normal 16-digit number such as 1234567890123456 encodes as before. Only the pixel size of the result changes.

Besides the encoders, the class header comment describes each encoder as rendering a BitMatrix on a background thread and posting it to codeImageView. It needs to mention the wait for layout, the size rule with its fallback and the failure toast, or it would no longer match the class. The doc comment on the bitmap fields goes away with the fields and is replaced by comments on the new constants. The inline comments about the 700x700 and 1000x400 matrices move into the helper's comment, since those numbers are now only the fallback. onCreate, the card number text and the title handling are untouched, and so is the behaviour for an empty number or an unknown mode.

There is one behavioural shift a caller could notice. The image now appears after the first layout pass instead of as soon as the background thread finishes. A UI test that waits for the activity to be current, then for the image view to hold a drawable, still passes, because the drawable is set on the UI thread exactly as before.

For tests, computeCodeSize is the natural unit to pin down, since it is pure arithmetic. It should return 1080 by 1080 for a 1080 square view with QR_CODE, 300 by 300 for a 1080 by 300 view, 1080 by 432 and 1080 by 300 for CODE_128 in those two views, and the 700 and 1000 by 400 defaults when the width is 0. An instrumented test should also start the activity with "showbarcode" and a number containing a character CODE_128 cannot take, and check that the process survives and the image view has no drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows the card number as text, plus either a QR code or a CODE_128 barcode image, chosen by two
  * intent extras. onCreate reads the mode and number, formats the number into four groups and sets
- * the toolbar title. It then hands the number to one of two encoders. Each encoder renders a
- * BitMatrix into a Bitmap on a Needle background thread and posts the bitmap to the shared
- * codeImageView on the UI thread.
+ * the toolbar title. It then hands the number to one of two encoders. Both encoders wait until
+ * codeImageView has been laid out, render a BitMatrix at the view's measured size (falling back to
+ * fixed sizes when the view reports none) on a Needle background thread and post the bitmap to
+ * codeImageView on the UI thread. If the number cannot be encoded, a toast says so instead.
  */
 package com.welnetix.features.setting.showqr;
 
@@ -35,10 +36,16 @@
     private String type;
     private String code;
     /**
-     * Written on the background thread and read in the UI-thread runnable posted right after it,
-     * so the image view receives the bitmap just created.
+     * Fallback matrix sizes used when the image view has not been measured; they are the sizes the
+     * codes were always drawn at.
      */
-    private Bitmap bitmapQrcode, bitmapBarcode;
+    private static final int DEFAULT_QR_SIZE = 700;
+    private static final int DEFAULT_BARCODE_WIDTH = 1000;
+    private static final int DEFAULT_BARCODE_HEIGHT = 400;
+    /**
+     * Shown when zxing rejects the number, for example a character CODE_128 cannot encode.
+     */
+    private static final String ENCODE_FAILED_MESSAGE = "Unable to create code for this Bluecard number.";
     private ActivityShowCodeBinding binding ;
 
 
@@ -86,62 +93,86 @@
     }
 
     /*
-     * Create QR code with the zxing library
+     * Create QR code with the zxing library, as a square that fits inside the image view
      */
     public void setQRCode(final String text) {
-        Needle.onBackgroundThread().execute(new Runnable() {
+        renderCode(text, BarcodeFormat.QR_CODE);
+    }
+
+    /*
+     * Create CODE_128 barcode with the zxing library, spanning the width of the image view
+     */
+    public void setBarCode(final String text) {
+        renderCode(text, BarcodeFormat.CODE_128);
+    }
+
+    /*
+     * Waits for codeImageView to be laid out so its size is known, then encodes on a background
+     * thread and posts either the bitmap or a failure toast back to the UI thread.
+     */
+    private void renderCode(final String text, final BarcodeFormat format) {
+        binding.codeImageView.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    MultiFormatWriter writer = new MultiFormatWriter();
-                    // Square 700x700 matrix; building the matrix and bitmap happens on the
-                    // background thread so the UI thread is not held up.
-                    BitMatrix bm = writer.encode(text, BarcodeFormat.QR_CODE, 700, 700);
-                    BarcodeEncoder encoder = new BarcodeEncoder();
-                    bitmapQrcode = encoder.createBitmap(bm);
-                    // Views may only be touched on the UI thread, so the finished bitmap is posted
-                    // back with runOnUiThread.
-                    ShowCodeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmapQrcode != null) {
-                                binding.codeImageView.setImageBitmap(bitmapQrcode);
-                            }
+                final int[] size = computeCodeSize(format, binding.codeImageView.getWidth(), binding.codeImageView.getHeight());
+                Needle.onBackgroundThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            MultiFormatWriter writer = new MultiFormatWriter();
+                            // Building the matrix and bitmap happens on the background thread so
+                            // the UI thread is not held up.
+                            BitMatrix bm = writer.encode(text, format, size[0], size[1]);
+                            BarcodeEncoder encoder = new BarcodeEncoder();
+                            final Bitmap bitmap = encoder.createBitmap(bm);
+                            // Views may only be touched on the UI thread, so the finished bitmap
+                            // is posted back with runOnUiThread.
+                            ShowCodeActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (bitmap != null) {
+                                        binding.codeImageView.setImageBitmap(bitmap);
+                                    }
+                                }
+                            });
+                        } catch (WriterException | IllegalArgumentException | NullPointerException e) {
+                            e.printStackTrace();
+                            ShowCodeActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToastMessage(ENCODE_FAILED_MESSAGE);
+                                }
+                            });
                         }
-                    });
-                } catch (WriterException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-    }
-
-    public void setBarCode(final String text) {
-        Needle.onBackgroundThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MultiFormatWriter writer = new MultiFormatWriter();
-                    // A wide 1000x400 matrix for the linear CODE_128 symbol; the rest of the flow
-                    // mirrors setQRCode and draws into the same image view.
-                    BitMatrix bm = writer.encode(text , BarcodeFormat.CODE_128, 1000, 400);
-                    BarcodeEncoder encoder = new BarcodeEncoder();
-                    bitmapBarcode = encoder.createBitmap(bm);
-                    ShowCodeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmapBarcode != null) {
-                                binding.codeImageView.setImageBitmap(bitmapBarcode);
-                            }
-                        }
-                    });
-                } catch (WriterException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-
+                    }
+                });
             }
         });
     }
+
+    /*
+     * Returns {width, height} for the matrix. A QR code is a square as wide as the view, or as tall
+     * when the view is shorter. A CODE_128 barcode spans the view's width with the 5:2 shape of the
+     * default size, capped by the view's height. An unmeasured view falls back to the defaults.
+     */
+    private int[] computeCodeSize(BarcodeFormat format, int viewWidth, int viewHeight) {
+        if (format == BarcodeFormat.QR_CODE) {
+            if (viewWidth <= 0) {
+                return new int[]{DEFAULT_QR_SIZE, DEFAULT_QR_SIZE};
+            }
+            int side = viewWidth;
+            if (viewHeight > 0 && viewHeight < side) {
+                side = viewHeight;
+            }
+            return new int[]{side, side};
+        }
+        if (viewWidth <= 0) {
+            return new int[]{DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_HEIGHT};
+        }
+        int height = viewWidth * DEFAULT_BARCODE_HEIGHT / DEFAULT_BARCODE_WIDTH;
+        if (viewHeight > 0 && viewHeight < height) {
+            height = viewHeight;
+        }
+        return new int[]{viewWidth, height};
+    }
 }
